Let the app tune how its players stream. Today the HTTP timeouts are fixed at 30 seconds, buffering always uses the library's stock lengths, and nothing limits the video size or bitrate that may be picked. A build for weak devices or slow, costly networks has no way to ask for less. Whoever creates the module should be able to choose the timeouts, buffer lengths and video limits. Impossible values should be refused at once, and short buffers must still let quality climb. Creating the module without any choices must keep playback exactly as it is now.

The module decides how every player streams, and each of those decisions is closed to the code that creates it. The connect and read timeouts are private values of 30 * 1000, the load control is a bare DefaultLoadControl(), the adaptive selection factory takes no arguments, and the track selector is returned exactly as its constructor leaves it. Nothing can be adjusted short of rewriting the providers themselves.

That matters because these values belong together. A device with little memory wants fewer seconds held ahead and a smaller picture. A slow network may want a longer read timeout and a lower bitrate ceiling. I want one object that carries all of these choices, so that they are made in one place and checked against each other, and not spread over several unrelated switches.

The first constraint is compatibility. The app component creates the module with new ExoModule(), from Java. In Kotlin, when every parameter of a primary constructor has a default, the JVM class also gets a constructor with no arguments, so giving ExoModule a single defaulted PlaybackTuning parameter keeps that call compiling. It also keeps its meaning, provided the defaults equal what the providers use now.

I considered reading the situation from the device, for example by giving provideLoadControl a Context and asking whether the device is short of memory. That changes the signatures of provider functions, and the factory classes that call them pass fixed arguments; the one for the load control holds only the module. It would also make the policy for every build in here. A constructor value leaves all provider signatures as they are and leaves the policy to whoever builds the graph.

Adding the settings to the graph as another injected type has the same drawback, since each provider that needs them would take one more parameter. The module instance already reaches every provider, so a private property on it is the shortest path. An app that wants other values still has to hand its own module instance to the component, and whether the component's factory accepts one today has to be checked; that is probably a small addition on that side.

For the timeouts the move is simple. Both numbers become defaults of PlaybackTuning with the same 30 * 1000, and provideHttpDataSourceFactory reads them from tuning. The user agent, the bandwidth meter and the final true are passed as before. I allow 0, because for these timeouts zero means waiting without a limit, and I refuse negative values.

For buffering I take the four lengths that DefaultLoadControl already understands and use its own public constants as defaults. Going through the builder with those constants gives the same durations as the bare constructor. Spelling the constants by name and not as numbers also means that the defaults follow the library if it is upgraded and rebuilt.

Shorter buffers have a consequence that is easy to miss. The adaptive selection moves up in quality only once enough media is buffered, and its stock threshold is 10000 ms. Suppose a caller sets a minimum of 6000 and a maximum of 8000. Loading pauses at around 8000, so the buffer does not normally reach 10000, and a stream that starts low stays low however fast the network is. Exposing the buffer lengths alone would therefore give people a setting that quietly pins the quality.

So the selection factory has to follow the buffer. I use the smaller of the stock threshold and half of the minimum buffer. For the 6000 and 8000 case that gives 3000, which the buffer passes well before loading pauses. With the library's present default minimum of 50000, half is 25000, so the stock 10000 wins and nothing changes. Half, and not the full minimum, matters when minimum and maximum are equal: track choices are made while loading is still going on, so a threshold sitting right at the pause point might never be met. The other three arguments are the library's own defaults.

For the picture I set a maximum width, height and bitrate on the selector through buildUponParameters, which keeps the remaining parameters that the constructor derived from the context. Int.MAX_VALUE is what the library itself uses for no limit, so applying the defaults unconditionally leaves the parameters equal to those of a fresh selector, and I need no branch for the untuned case. With a limit of 1280 by 720, an adaptive stream offering 1920 by 1080 and 1280 by 720 can pick the larger one today, while the new selector keeps to the smaller.

These limits are preferences and not a hard refusal. By default the selector may exceed video constraints when no track satisfies them, so a file with a single 1080p track still plays under a 720p limit. I think that is right, since a black screen is worse than a large picture, and I say so in the documentation of the property so nobody takes it for a guarantee. Width and height are separate because a height limit alone would treat portrait video oddly: 720 by 1280 would fail a height of 720.

Validation goes in the init block of PlaybackTuning. The load control builder rejects inconsistent lengths too, but only when the provider runs, which is when something first asks for a player. Checking at construction puts the failure beside the wrong numbers. The rules are that the start and restart lengths are not negative, the minimum is at least as large as both, the maximum is not below the minimum, and the video limits are above zero. One case to note is a caller who lowers only minBufferMillis to 3000: the default restart length is 5000, so this is refused with a message saying so, and they have to lower that value as well.

Sharing is unaffected. The load control provider stays reusable and the selection factory stays a singleton, and because the tuning is fixed for the life of the module, a cached instance can never disagree with a new one. That is a reason to prefer immutable properties over something that can be changed while the app runs, which would reach some objects and miss others.

Tests should first pin the untouched case: ExoModule() yields a selector whose maximum width, height and bitrate are all Int.MAX_VALUE, and a tuning whose timeouts are both 30000. Then a tuned module should produce a selector carrying exactly the given limits while its other parameters equal those of a plain selector for the same context. Each refusal deserves a case, along with the accepted boundaries of equal minimum and maximum and a zero timeout. The step-up threshold is harder to read back from the factory, so a simulated stream with a minimum of 6000 and a maximum of 8000 that begins on its lowest track and must climb would be the most honest check there.

@@ -5,6 +5,9 @@
  * meter, HTTP factory, track selection factory, audio attributes and cookie objects are singletons
  * shared by every player. The player itself is unscoped, so every injection builds a new
  * SimpleExoPlayer.
+ *
+ * Timeouts, buffer lengths and video limits come from the PlaybackTuning given to the module. A
+ * module created without one streams with the defaults listed there.
  */
 package com.dratania.android.di
 
@@ -36,14 +39,65 @@
 
 import javax.inject.Singleton
 
+/**
+ * Streaming settings that [ExoModule] applies to the objects it builds. The defaults are 30 second
+ * HTTP timeouts, the library's own buffer lengths and no limit on the video.
+ *
+ * All durations are in milliseconds. Values that contradict each other are refused here, when the
+ * tuning is created, rather than later when the first player is injected.
+ */
+class PlaybackTuning(
+    /** Longest wait for an HTTP connection to open; 0 waits without a limit. */
+    val connectTimeoutMillis: Int = 30 * 1000,
+
+    /** Longest wait for data on an open HTTP connection; 0 waits without a limit. */
+    val readTimeoutMillis: Int = 30 * 1000,
+
+    /** Loading resumes once less media than this is buffered ahead. */
+    val minBufferMillis: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+
+    /** Loading pauses once this much media is buffered ahead. */
+    val maxBufferMillis: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+
+    /** Media needed before playback starts or continues after a seek. */
+    val startBufferMillis: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+
+    /** Media needed before playback continues after the buffer has run dry. */
+    val restartBufferMillis: Int =
+        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+
+    /**
+     * Largest video to pick, in pixels. This and the other video limits are preferences: media
+     * that offers nothing small enough is still played.
+     */
+    val maxVideoWidth: Int = Int.MAX_VALUE,
+    val maxVideoHeight: Int = Int.MAX_VALUE,
+
+    /** Highest video bitrate to pick, in bits per second. */
+    val maxVideoBitrate: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            "Timeouts must not be negative"
+        }
+        require(startBufferMillis >= 0 && restartBufferMillis >= 0) {
+            "Start and restart buffers must not be negative"
+        }
+        require(minBufferMillis >= startBufferMillis && minBufferMillis >= restartBufferMillis) {
+            "Minimum buffer must not be shorter than the start or restart buffer"
+        }
+        require(maxBufferMillis >= minBufferMillis) {
+            "Maximum buffer must not be shorter than the minimum buffer"
+        }
+        require(maxVideoWidth > 0 && maxVideoHeight > 0 && maxVideoBitrate > 0) {
+            "Video limits must be greater than zero"
+        }
+    }
+}
+
 @Module
-class ExoModule {
-
-    /**
-     * Both timeouts are 30 × 1000 = 30000 ms and are passed only to the HTTP data source factory.
-     */
-    private val connectTimeoutMillis = 30 * 1000
-    private val readTimeoutMillis = 30 * 1000
+class ExoModule(private val tuning: PlaybackTuning = PlaybackTuning()) {
 
     @Provides
     @Singleton
@@ -75,15 +129,28 @@
         return DefaultHttpDataSourceFactory(
             userAgent,
             bandwidthMeter,
-            connectTimeoutMillis,
-            readTimeoutMillis,
+            tuning.connectTimeoutMillis,
+            tuning.readTimeoutMillis,
             true
         )
     }
 
     @Provides
     @Singleton
-    fun provideTrackSelectionFactory(): ExoTrackSelection.Factory = AdaptiveTrackSelection.Factory()
+    fun provideTrackSelectionFactory(): ExoTrackSelection.Factory {
+        // Quality only steps up once this much media is buffered, so the threshold has to stay
+        // within reach of a short buffer or the stream would never leave its first quality.
+        val qualityIncreaseMillis = minOf(
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+            tuning.minBufferMillis / 2
+        )
+        return AdaptiveTrackSelection.Factory(
+            qualityIncreaseMillis,
+            AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+            AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+            AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION
+        )
+    }
 
     /**
      * Reusable lets Dagger cache an instance but does not promise one, so two players may get
@@ -94,7 +161,16 @@
     fun provideDefaultTrackSelector(
         context: Context,
         factory: ExoTrackSelection.Factory
-    ): DefaultTrackSelector = DefaultTrackSelector(context, factory)
+    ): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context, factory)
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(tuning.maxVideoWidth, tuning.maxVideoHeight)
+                .setMaxVideoBitrate(tuning.maxVideoBitrate)
+                .build()
+        )
+        return trackSelector
+    }
 
     @Provides
     @Reusable
@@ -102,7 +178,16 @@
 
     @Provides
     @Reusable
-    fun provideLoadControl(): LoadControl = DefaultLoadControl()
+    fun provideLoadControl(): LoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                tuning.minBufferMillis,
+                tuning.maxBufferMillis,
+                tuning.startBufferMillis,
+                tuning.restartBufferMillis
+            )
+            .build()
+    }
 
     @Provides
     @Singleton
